The two connotation list calls in the channel model check the server's header.result, but on any non-zero value they fail with a plain RuntimeException that holds only the header message. The numeric result code is thrown away. A presenter that wants to tell one failure from another, for example a code that means "not allowed" as against a general server error, can only compare message texts, which is fragile. Failures from these calls should carry the server's result code. The message, the fallback text and the success path must not change.

Today getConnotationBookList and getConnotationComicList map the raw JSON reply the same way. They read header.result, return body as it is when the value is 0, and otherwise read header.message and throw a new RuntimeException. Its message is that text, or the fixed fallback "数据异常" when the text is empty. The int they just compared against 0 is never kept. Whatever subscribes to these Singles gets a bare RuntimeException and has no way to learn which code the server sent.

The two lambdas are also copies of each other, apart from one comment. Any change to the error path would have to be made twice. That is the second reason to move the check into one private static helper, unwrapConnotationBody, that both calls use through a method reference. The receiver in the lambdas is used with getAsJsonObject("header") and get("body"), so it is a JsonObject, and the helper takes that type. JsonObject therefore has to be imported next to JsonElement.

To carry the code I want a small public static nested exception, ConnotationResultException, that extends RuntimeException. It holds the result code behind a getter and passes the message to super. Because it is still a RuntimeException with the same message, existing error handlers keep working unchanged. The presenters subscribe to getConnotationBookList and getConnotationComicList and probably show getMessage() in their error callbacks, and they will see exactly the same text. Only a caller that chooses to check instanceof and read getResultCode() gains anything.

I considered routing these calls through HttpResultFunc like getAppHomeList and isShowConnotation, since it probably already turns a header into an error. But these two calls deliberately hand back the body JsonElement untouched, without binding it to a bean. HttpResultFunc probably expects a typed wrapper. Switching to it would change what the Single emits, and that is a larger change than needed. Putting the code into the exception message, say "3: login required", would also be wrong, because that alters texts that are shown to users. A dedicated exception type keeps the message as it is and adds the code on the side.

Here are two examples with values. A reply with header {result: 3, message: "login required"} now fails with RuntimeException("login required"). Afterwards it fails with ConnotationResultException, message "login required" and getResultCode() 3. A reply with header {result: 5, message: ""} now fails with RuntimeException("数据异常"). Afterwards it is ConnotationResultException("数据异常") with code 5. A reply with result 0 returns o.get("body") in both cases, whatever its shape.

Some edge cases stay as they are on purpose. A missing header, a missing result, or a missing message still fails the way it does now, because the helper reads them with the same getAsJsonObject, get and getAsInt or getAsString chain. Changing that is a separate concern. Failures that come from the network or from RxUtils.toSimpleSingle never pass through the helper, so they stay plain errors. The helper reads the header object once into a local, but it does the same lookups in the same order.

The comments need to match. The class comment says the connotation calls read the header themselves, and should now say that a non-zero result fails with an exception that carries the code. The Javadoc on getConnotationBookList says any other value "ends the Single with an error", and should name the exception type. The Javadoc on getConnotationComicList only says it shares the header check and fallback message with getConnotationBookList, and that is still true.

A test should feed both calls a reply with a non-zero result and a non-empty message, and assert the exception type, its message and getResultCode(). A second test should use an empty message and assert the fallback text and the code. A third should use a result of 0 and assert that the emitted element is the same body instance that was passed in.

@@ -1,11 +1,14 @@
 /*
  * Fetches channel and home listings from FindService. getAppHomeList and isShowConnotation unwrap
  * their replies with HttpResultFunc. The two connotation list calls read the raw JSON header
- * themselves and hand back the body element untouched. All calls end with RxUtils.toSimpleSingle.
+ * themselves and hand back the body element untouched; a non-zero result fails with
+ * ConnotationResultException, which keeps the server's result code. All calls end with
+ * RxUtils.toSimpleSingle.
  */
 package com.zalbera.reader.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zalbera.reader.model.base.BaseModel;
 import com.zalbera.reader.model.bean.ChannelCollectionBean;
 import com.zalbera.reader.network.api.FindService;
@@ -28,20 +31,12 @@
 
     /**
      * Reads header.result: 0 emits the body JsonElement as is, with no parsing into beans, so
-     * callers get whatever shape the server sent. Any other value ends the Single with an error.
+     * callers get whatever shape the server sent. Any other value ends the Single with a
+     * ConnotationResultException that carries that value.
      */
     public Single<JsonElement> getConnotationBookList(int page) {
         return buildService(FindService.class).getConnotationBookList(page)
-                .map(o -> {
-                    if (o.getAsJsonObject("header").get("result").getAsInt() == 0) {
-                        return o.get("body");
-                    } else {
-                        String message = o.getAsJsonObject("header").get("message").getAsString();
-                        // An empty header message is replaced with a fixed fallback text, so the
-                        // error is never raised with an empty message.
-                        throw new RuntimeException(StringUtils.isEmpty(message) ? "数据异常" : message);
-                    }
-                })
+                .map(ChannelModel::unwrapConnotationBody)
                 .compose(RxUtils::toSimpleSingle);
     }
 
@@ -50,14 +45,7 @@
      */
     public Single<JsonElement> getConnotationComicList() {
         return buildService(FindService.class).getConnotationComicList()
-                .map(o -> {
-                    if (o.getAsJsonObject("header").get("result").getAsInt() == 0) {
-                        return o.get("body");
-                    } else {
-                        String message = o.getAsJsonObject("header").get("message").getAsString();
-                        throw new RuntimeException(StringUtils.isEmpty(message) ? "数据异常" : message);
-                    }
-                })
+                .map(ChannelModel::unwrapConnotationBody)
                 .compose(RxUtils::toSimpleSingle);
     }
 
@@ -67,4 +55,38 @@
                 .map(new HttpResultFunc<>())
                 .compose(RxUtils::toSimpleSingle);
     }
+
+    /**
+     * Shared header check of the two connotation list calls: result 0 hands back the body element
+     * untouched, any other value throws ConnotationResultException.
+     */
+    private static JsonElement unwrapConnotationBody(JsonObject o) {
+        JsonObject header = o.getAsJsonObject("header");
+        int result = header.get("result").getAsInt();
+        if (result == 0) {
+            return o.get("body");
+        }
+        String message = header.get("message").getAsString();
+        // An empty header message is replaced with a fixed fallback text, so the
+        // error is never raised with an empty message.
+        throw new ConnotationResultException(result, StringUtils.isEmpty(message) ? "数据异常" : message);
+    }
+
+    /**
+     * Raised when a connotation list reply carries a non-zero header.result. The message is the
+     * header message or the fallback text; the result code is kept so callers can react to it.
+     */
+    public static class ConnotationResultException extends RuntimeException {
+
+        private final int mResultCode;
+
+        public ConnotationResultException(int resultCode, String message) {
+            super(message);
+            mResultCode = resultCode;
+        }
+
+        public int getResultCode() {
+            return mResultCode;
+        }
+    }
 }
